PreferencesScreenLambda1 shows the Emby options card for every id it has no header or label for. A mistyped or retired id therefore puts live Emby settings on an unrelated preferences screen, and nothing points to the mistake.

The card should appear only for id -1, which the preferences screen already passes for it. Using any id that has no item should fail with an IllegalArgumentException that names the id. Headers, the OK and Cancel labels and the card itself must look and behave as they do now for ids -1 to 28, and the list of valid ids should be easy to read in one place.

The `when` in `invoke` picks a piece of UI by `classId.toInt()`, and its last branch is an `else` that builds the Emby card. That `else` does two jobs at once. It serves the one caller that really wants the card, and it also absorbs every id that nobody has defined. The comment above the `when` even states this as normal, saying that 29 or -1 shows the Emby card.

Two inputs make the difference concrete. With `classId` -1, the present code falls into `else`, injects `BrowserPreferences`, collects seven preferences and draws `PreferenceCard`. With `classId` 29 it does exactly the same, although 29 means nothing. In the new code -1 has its own branch and draws the same card, while 29 reaches an `else` that throws an `IllegalArgumentException` with the message "No preferences screen item has id 29".

I prefer throwing to drawing nothing. An empty item would replace a wrong card with a missing one, and a missing header is even easier to overlook. The id is always a constant written by a developer, not something a user enters, so a wrong one is a programming error. It should fail the first time the item is composed, with the offending number in the message.

The alternative I considered is a `require` in an `init` block that checks the range -1 to 28. It would state the valid ids a second time, and that range could drift from the branches whenever a header is added. It would also gain little in timing, because callers write `item { PreferencesScreenLambda1(19)(this) }`, so the construction and the call happen together inside the item content. Keeping the check in `else` means that the branches themselves are the only definition of what is valid.

For that to be readable, the `when` should work as a plain table. Today ids 1, 2 and 14 each have their own line with the same OK text, ids 3 and 15 do the same for Cancel, and a comment has to explain the repetition. I fold them into `1, 2, 14` and `3, 15`. Each of these ids still resolves `R.string.generic_ok` or `R.string.generic_cancel` through `stringResource`, so id 14, for example, renders the same `Text` as before and still follows the device locale.

The card body is the other thing that hides the table, because it is a long block inside one branch. I move it into a private composable, `EmbyOptionsCard`, which leaves one line for -1 and one for the failure at the end of the `when`. The Koin lookup, the seven `collectAsState` calls and the argument order of `EmbyPersonScreenPreferenceCardContent` stay as they are. The order deserves care, since `embyShowRecommendationsEnabled` is passed before `embyRandomGenreRecommendEnabled` although it is collected after it, and several of these arguments probably share a type, so the compiler might not catch a swap. The function still passes the state holders and not their values.

The callers I know of pass -1 or ids between 4 and 28, so none of them reaches the new failure. The parameter stays a `Byte`, and the constructor and the signature of `invoke` do not change, so those calls compile as they are. What still has to be checked is whether any other caller passes an id above 28 or below -1 and relies on getting the card. Such a call would now throw, and it should be switched to -1.

The comments need the same attention, because several of them describe the old fallback. The file header says that any other id falls into the card branch, and the comment above the `when` gives 29 as an example of an id that shows the card. Both become false, so I rewrite them. I also state the valid range and the exception directly above the class, where someone adding a new `item` is likely to look first.

A Compose UI test should pin down three things. Id -1 shows the card with a `BrowserPreferences` binding present in Koin. Ids 1, 2 and 14 show the OK string, and ids 3 and 15 show the Cancel string. Ids 29 and -2, the nearest neighbours outside the valid range, throw an `IllegalArgumentException` whose message contains the id. The last case also guards against someone later turning the `else` back into a silent default. Composing each id from 0 to 28 once would confirm that no branch is lost while the labels are merged.

@@ -2,9 +2,9 @@
  * Renders one small piece of the preferences screen, chosen by a numeric id fixed at construction:
  * a section header, an OK or Cancel label, or the Emby options card. Ids 0 to 28 each map to a
  * header or label. Some of these use literal text and some use string resources resolved during
- * composition. Any other id falls into the card branch. That branch gets BrowserPreferences from
- * Koin, collects seven of its preferences as state and hands them, with the preferences object, to
- * the Emby card content.
+ * composition. Id -1 maps to the Emby options card, and any other id is rejected with an
+ * IllegalArgumentException. The card gets BrowserPreferences from Koin, collects seven of its
+ * preferences as state and hands them, with the preferences object, to the Emby card content.
  */
 package app.lanrito.mpvex.ui.preferences
 
@@ -18,21 +18,20 @@
 import org.koin.compose.koinInject
 
 // Section headers, dialog button labels and the Emby card of the preferences screen, picked by classId.
+// Valid ids are -1 to 28. Invoking an instance with any other id throws IllegalArgumentException.
 class PreferencesScreenLambda1(
   private val classId: Byte,
 ) {
   @Composable
   operator fun invoke(scope: Any) {
-    // The Byte is widened to Int, so any value from -128 to 127 picks a branch. For example,
-    // classId 4 shows a header with the pref_gesture_media_title string, while 29 or -1 shows the
-    // Emby card.
+    // These branches are the only definition of the valid ids. For example, classId 4 shows a
+    // header with the pref_gesture_media_title string and -1 shows the Emby card, while 29 has no
+    // branch and throws.
     when (classId.toInt()) {
       0 -> PreferenceSectionHeader("\u64ad\u653e\u4e0e\u63a7\u4ef6", null)
-      // Ids 1, 2 and 14 render the same OK label, and ids 3 and 15 render the same Cancel label.
-      // The text comes from string resources, so it follows the device locale.
-      1 -> Text(stringResource(R.string.generic_ok))
-      2 -> Text(stringResource(R.string.generic_ok))
-      3 -> Text(stringResource(R.string.generic_cancel))
+      // The label text comes from string resources, so it follows the device locale.
+      1, 2, 14 -> Text(stringResource(R.string.generic_ok))
+      3, 15 -> Text(stringResource(R.string.generic_cancel))
       4 -> PreferenceSectionHeader(stringResource(R.string.pref_gesture_media_title), null)
       5 -> PreferenceSectionHeader(stringResource(R.string.pref_gesture_double_tap_title), null)
       6 -> PreferenceSectionHeader("\u64ad\u653e\u884c\u4e3a", null)
@@ -43,8 +42,6 @@
       11 -> PreferenceSectionHeader("\u753b\u4e2d\u753b", null)
       12 -> PreferenceSectionHeader("\u5168\u5c4f\u4e0e\u65cb\u8f6c", null)
       13 -> PreferenceSectionHeader("\u64ad\u653e\u9875\u7cfb\u7edf\u680f", null)
-      14 -> Text(stringResource(R.string.generic_ok))
-      15 -> Text(stringResource(R.string.generic_cancel))
       16 -> PreferenceSectionHeader("\u6a2a\u5c4f\u63a7\u4ef6", null)
       17 -> PreferenceSectionHeader("\u7ad6\u5c4f\u63a7\u4ef6", null)
       18 -> PreferenceSectionHeader("\u8fdb\u5ea6\u6761\u6837\u5f0f", null)
@@ -58,25 +55,29 @@
       26 -> PreferenceSectionHeader("\u5a92\u4f53\u8bbe\u7f6e", null)
       27 -> PreferenceSectionHeader("Emby \u5a92\u4f53\u5e93", null)
       28 -> PreferenceSectionHeader("\u754c\u9762\u4e0e\u5916\u89c2", null)
-      else -> {
-        // Koin must provide a BrowserPreferences binding, or this lookup fails.
-        val preferences = koinInject<BrowserPreferences>()
-        // Each of the seven preferences is collected as state inside this composable, and the
-        // state holders themselves are passed down rather than snapshots of their values.
-        val embyQuickFavoriteEnabled = preferences.embyQuickFavorite.collectAsState()
-        val embyRandomGenreRecommendEnabled = preferences.embyRandomGenreRecommend.collectAsState()
-        val embyShowRecommendationsEnabled = preferences.embyShowRecommendations.collectAsState()
-        val embyHomeShowMixEnabled = preferences.embyHomeShowMix.collectAsState()
-        val embyMixGridColumns = preferences.embyMixGridColumns.collectAsState()
-        val embyResolveDirectLinkEnabled = preferences.embyResolveDirectLink.collectAsState()
-        val embyClearProgressOnDownloadEnabled = preferences.embyClearProgressOnDownload.collectAsState()
-        PreferenceCard(null) {
-          EmbyPersonScreenPreferenceCardContent(preferences,
-              embyQuickFavoriteEnabled, embyShowRecommendationsEnabled,
-              embyRandomGenreRecommendEnabled, embyHomeShowMixEnabled, embyMixGridColumns,
-              embyResolveDirectLinkEnabled, embyClearProgressOnDownloadEnabled)
-        }
-      }
+      -1 -> EmbyOptionsCard()
+      else -> throw IllegalArgumentException("No preferences screen item has id $classId")
+    }
+  }
+
+  @Composable
+  private fun EmbyOptionsCard() {
+    // Koin must provide a BrowserPreferences binding, or this lookup fails.
+    val preferences = koinInject<BrowserPreferences>()
+    // Each of the seven preferences is collected as state inside this composable, and the
+    // state holders themselves are passed down rather than snapshots of their values.
+    val embyQuickFavoriteEnabled = preferences.embyQuickFavorite.collectAsState()
+    val embyRandomGenreRecommendEnabled = preferences.embyRandomGenreRecommend.collectAsState()
+    val embyShowRecommendationsEnabled = preferences.embyShowRecommendations.collectAsState()
+    val embyHomeShowMixEnabled = preferences.embyHomeShowMix.collectAsState()
+    val embyMixGridColumns = preferences.embyMixGridColumns.collectAsState()
+    val embyResolveDirectLinkEnabled = preferences.embyResolveDirectLink.collectAsState()
+    val embyClearProgressOnDownloadEnabled = preferences.embyClearProgressOnDownload.collectAsState()
+    PreferenceCard(null) {
+      EmbyPersonScreenPreferenceCardContent(preferences,
+          embyQuickFavoriteEnabled, embyShowRecommendationsEnabled,
+          embyRandomGenreRecommendEnabled, embyHomeShowMixEnabled, embyMixGridColumns,
+          embyResolveDirectLinkEnabled, embyClearProgressOnDownloadEnabled)
     }
   }
 }
